The password recovery screen lets a user confirm even when no captcha is available. If the first captcha fails to load, or loads without a key, the confirm button still enables once both fields look valid. Confirming then opens the phone or email recovery screen, closes this one, and sends a push-code request with no "codekey". The server probably cannot check that code, and the answer is dropped. Confirm should stay unavailable until a usable captcha is held, and a failed captcha load should tell the user to fetch a new image.

At present the confirm button is driven only by the two inputs. afterChanged enables it when accountInput.isValid() and checkCodeInput.isValid() both hold, and nothing else feeds into that decision. The captcha state lives in checkCodeKey. It is null until onLoadSuccess assigns it, and the field's own comment says that while it is null the "codekey" parameter is simply left out of the request. onLoadFailed has an empty body. So a failed first load leaves a blank image, a null key and a button that enables as soon as the user types anything valid.

That matters because of what submitRecovery does after the click. It decides where to go from the account text. For a phone or email it opens the matching recovery fragment, finishes the current activity and then queues a JsonPostRequest with null listeners. The request is fire-and-forget. If the server rejects a code that has no key, nobody learns of it. The user has already been moved to the next screen, which probably waits for a code that was never sent. The only way back is to leave that screen and start over.

Take a phone number "13800000000" and a typed code "ab12" while the captcha request has failed. Today the button is enabled and the click builds params without "codekey". PhoneFindPasswordFragment opens with mode 3, this activity finishes, and a request that is probably rejected goes out silently. After the change, the button stays disabled because checkCodeKey is null. The failure callback has already shown a toast asking the user to tap for a new image, and nothing navigates. Now take the same input after a successful load with key "k1". Both before and after, the button enables, "codekey" is "k1", and the flow continues exactly as it does today.

I want one place that decides the button state, so I am moving the condition out of afterChanged into a private updateConfirmButton. It requires checkCodeKey != null alongside the two isValid checks. afterChanged calls it, and so do both load callbacks. The key can change without any edit to a field, so the button has to be recomputed there as well. Keeping the check inline in afterChanged would not work, because a key that arrives after the user has already finished typing would never re-enable the button.

For onLoadSuccess I also treat an empty or null key as missing. A successful image with no key is just as unusable for the server as a failed load, and storing "" would pass the null check while still sending a useless "codekey". So the assignment becomes null for a null or zero-length key, and the button is then recomputed.

For onLoadFailed I considered clearing the image and key. But a failed reload triggered by tapping the replace link probably leaves the previous captcha valid on the server, since the new one never arrived. Wiping a working image would punish the user for a network hiccup. So I only recompute the button and show a toast. If a key from an earlier image exists, confirm stays usable with that image, which matches the comment that only the key of the image on screen is submitted. If none exists, the button stays off. The toast is guarded by isAdded(), because the callback can arrive after the fragment has lost its activity.

The button also needs a defined starting state. onCreateView runs before onActivityCreated starts the first load, so I disable confirmButton right after wiring its click listener. That way it does not depend on whatever the layout declares.

I am also adding a guard at the top of submitRecovery, before the progress dialog is shown. If checkCodeKey is null, it shows a toast, calls replaceCheckCode() and returns without navigating or queuing anything. With the button logic in place this path should be unreachable. It costs little, and it keeps the method safe if it is ever called another way. Because the guard ensures a key is present, the later conditional around "codekey" collapses to a plain put. The request therefore always carries the key, and the server-facing parameter names stay unchanged.

Two comments become false and need mending. The first is the header that says the button depends only on the two inputs. The second is the field comment promising that "codekey" is omitted when the key is null. Callers only open this fragment by class name with a null bundle, so nothing they do changes. The difference a user sees is a disabled button and a toast when the captcha is unavailable.

A test should pin down several things. With both inputs valid and no load yet, the button is disabled. onLoadSuccess with a bitmap and key "k1" enables it. onLoadSuccess with an empty key leaves it disabled. onLoadFailed after a successful load keeps it enabled with "k1" still used. Calling submitRecovery with a null key neither opens a fragment nor adds a request to the queue.

@@ -2,7 +2,8 @@
  * Password recovery screen with an account field and an image captcha. BitmapLoader fetches the
  * captcha when the activity is created and again whenever the replace link is tapped.
  * onLoadSuccess shows the image and keeps the key that is sent back as "codekey". The confirm
- * button is enabled only while both inputs report valid. On confirm, a phone or email account
+ * button is enabled only while both inputs report valid and a captcha key is held; a failed or
+ * keyless captcha load leaves it off. On confirm, a phone or email account
  * opens the matching recovery fragment and finishes this activity. A push-code POST carrying the
  * account, code, "find" and the key is then queued without waiting for an answer.
  */
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyLog;
 import com.lansanex.consumer.guard.R;
@@ -47,8 +49,8 @@
 	private TextView replaceCodeView;
 	private Button confirmButton;
 	/**
-	 * Null until the first captcha loads; while it is null, the "codekey" parameter is left out of
-	 * the request.
+	 * Null until a captcha with a non-empty key loads; while it is null, confirm stays disabled and
+	 * no request is sent. A failed reload keeps the key of the image still on screen.
 	 */
 	private String checkCodeKey;
 	private BitmapLoader captchaLoader;
@@ -75,6 +77,13 @@
 	 * input views.
 	 */
 	private void submitRecovery(String name) {
+		// Without a captcha key the server cannot check the code, so nothing is opened or sent and
+		// a new image is requested instead.
+		if (checkCodeKey == null) {
+			Toast.makeText(getActivity(), "验证码未加载，请重新获取", Toast.LENGTH_SHORT).show();
+			replaceCheckCode();
+			return;
+		}
 		if (progressDialog == null) {
 			progressDialog = DialogUtils.createProgressDialog(getActivity());
 		}
@@ -84,9 +93,8 @@
 		accountInput.fillParams(params);
 		params.put("code", checkCodeInput.getEtContent());
 		params.put("desc", "find");
-		if (checkCodeKey != null) {
-			params.put("codekey", checkCodeKey);
-		}
+		// The guard above ensures a key is present, so it is always sent.
+		params.put("codekey", checkCodeKey);
 		String classname = null;
 		Bundle bundle = new Bundle();
 		/*根据输入的账号判断所打开的界面：
@@ -124,24 +132,36 @@
 	public void onLoadSuccess(Bitmap bitmap, String key) {
 		checkCodeImage.setImageBitmap(bitmap);
 		// Each new captcha replaces the key, so only the key of the most recently shown image is
-		// submitted.
-		checkCodeKey = key;
-
+		// submitted. An image without a key cannot be checked and counts as missing.
+		checkCodeKey = (key == null || key.length() == 0) ? null : key;
+		// The key may have appeared or gone without any edit, so the button is recomputed here.
+		updateConfirmButton();
 	}
 
 	@Override
 	public void onLoadFailed() {
+		// A failed reload leaves the previous image and its key in place; only when no key is held
+		// does confirm stay off.
+		updateConfirmButton();
+		if (isAdded()) {
+			Toast.makeText(getActivity(), "验证码加载失败，请点击换一张", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// ---------------------------------------------------
 	@Override
 	public void afterChanged(Editable s) {//输入框更改后调用
 		// Re-evaluated on every edit of either field, because both inputs share this listener.
-		if (accountInput.isValid() && checkCodeInput.isValid()) {
-			confirmButton.setEnabled(true);
-		} else {
-			confirmButton.setEnabled(false);
-		}
+		updateConfirmButton();
+	}
+
+	/**
+	 * Confirm is enabled only while both inputs are valid and a captcha key is held, since a code
+	 * typed without a loaded captcha cannot be checked.
+	 */
+	private void updateConfirmButton() {
+		confirmButton.setEnabled(checkCodeKey != null && accountInput.isValid()
+				&& checkCodeInput.isValid());
 	}
 
 
@@ -223,6 +243,8 @@
 
 		replaceCodeView.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		// Stays off until a captcha key is held and both inputs are valid.
+		confirmButton.setEnabled(false);
 		return view;
 
 	}
